The response body is read in two places in HttpEngine. doRequest has its own chunked read, cancel check and gzip decoding, and the private get_http_result_data helper repeats the same steps with slightly different control flow. The copies already differ: one tolerates a missing entity stream and the other does not. doRequest also has a separate IOException catch that does exactly what the general Exception catch does. I want one body-reading path that both places use, with the redundant catch folded away. Every result code, the stored data and the cancel behaviour seen by callers must stay exactly as they are today.

Today doRequest does its own body reading once the status has been mapped. It allocates a MAX_READ byte array and a ByteArrayBuffer of the same capacity, and takes the entity stream, or null when the response has no entity. It loops while the stream is non-null, the cancel flag is clear and read returns something other than -1. If the cancel flag is set afterwards it marks the result USER_CANCELLED and returns early. Otherwise it gzip-decodes the buffer when isGzip is set, stores the bytes with setData in each branch, and keeps them in retData for the debug print.

The private get_http_result_data does the same work in its own shape. It uses the same buffer setup and the same loop, except that it does not check for a null stream. On cancel it sets USER_CANCELLED but falls through instead of returning. It has the same gzip branches with setData repeated in both, and the whole thing sits in a try whose only catch rethrows the IOException unchanged. These are two copies of one procedure that have already drifted. A future change to chunking, cancel handling or decoding would have to be made twice, and nothing forces the copies to agree.

I want a single private method that takes the stream and the HttpResult. It reads, applies the cancel rule, decodes, stores the data and returns the bytes it stored. On cancel it returns null after setting USER_CANCELLED. Returning the bytes lets doRequest keep its debug print, which runs only when retData is non-null and debug is on. Returning null on cancel lets doRequest skip that print without a separate flag.

The helper keeps the null-stream guard that doRequest has today, so a response without an entity still yields zero-length data. It declares throws Exception rather than IOException. I don't want to depend on exactly what CodeUtil.gzipDecoder declares. Both places that call the helper can already absorb that: doRequest catches Exception, and get_http_result_data is declared throws Exception.

I considered making doRequest call get_http_result_data directly, since that method already exists. Two things make that awkward. It has two arguments, the response and an HttpCode, that it never reads. And it hands back the HttpResult rather than the bytes, so doRequest would need another way to learn whether a cancel happened and whether there is data to print. It is cleaner to pull the shared steps into a new method with exactly the inputs and output both sides need, and let get_http_result_data delegate to it. It keeps its signature and still returns the same HttpResult object it was given.

The behaviour of get_http_result_data changes in one narrow case. If it is handed a null stream and the request is not cancelled, it used to throw a NullPointerException on the first read. Now it produces zero-length data like doRequest does. That is the point of unifying the two paths. The method is private, so nothing outside the class can observe this, and I will update its comment so it no longer says the stream must be non-null. Its try/catch that only rethrows IOException adds nothing, so it goes away with the body. Any exception, IOException included, still propagates.

In doRequest the cancel path changes shape but not outcome. Before, a cancel seen after reading executed return httpResult inside the try. The finally block then closed the stream and shut down the connection manager, and the caller got a result marked USER_CANCELLED with no data. After the change, the helper sets USER_CANCELLED and returns null. The debug condition retData != null is false, so nothing is printed. The try ends normally, the same finally runs, and the trailing return httpResult hands back the same object.

The finally block can still overwrite the code with ERROR_NET_ACCESS if closing the stream fails, exactly as before, because it acts on the same HttpResult. The comment on the final return currently says it is reached only for 2xx, 599 and -4 statuses once the body has been read. That becomes false, because a cancelled read now also reaches it. I will reword it to include the cancelled case.

Take an example where the request is not cancelled, gzip is off, the status is 200, and the stream returns 4096 bytes, then 904, then -1. Under the present lines doRequest sets STATUS_OK, appends both chunks, stores a 5000-byte array and returns it with STATUS_OK. Under the new lines the helper performs the same two appends and stores and returns the same 5000 bytes, and doRequest returns STATUS_OK with that data. With gzip on, both versions pass the collected bytes to CodeUtil.gzipDecoder and store whatever it returns. If that is null, both store null and skip the debug print.

Now suppose the cancel flag becomes true after the first 4096-byte chunk. Today the loop stops on its next condition check, doRequest sets USER_CANCELLED, stores nothing and returns early. With the helper, the same check stops the loop, USER_CANCELLED is set, null comes back, and doRequest returns the result with USER_CANCELLED and no data after the same cleanup.

The second duplication is in the catch chain. ConnectTimeoutException and SocketTimeoutException are caught first, and both are IOExceptions. After them come OutOfMemoryError, then IOException, then Exception. The IOException block and the Exception block have identical bodies: set ERROR_NET_ACCESS and return. Dropping the IOException catch sends those exceptions to the Exception handler, which does the same thing. The two timeout catches stay above it, so they keep their specific codes.

I am leaving the OutOfMemoryError catch alone. It is an Error, not an Exception, so merging it would need a multi-catch that the rest of the file does not use. The IOException import stays, because the finally block and the socket factory still use it.

I am not touching the status mapping, the header handling or execute(). The request is about the duplicated read and the redundant catch, and keeping those other areas as they are keeps the review focused. Because the new helper lives in the class, the MAX_READ and gzip comments move with it. The comment block that used to sit in doRequest about reading and decoding becomes the helper's javadoc, and doRequest gets one short note about what a null return means.

A test should fix the observable contract. Use a stubbed response with a multi-chunk body and gzip off, and check STATUS_OK with the exact bytes. Use a gzip-encoded body with the flag on, and check the decoded bytes. Use a response with no entity, and check zero-length data with STATUS_OK. Flip the cancel flag during a read, and check USER_CANCELLED with no data and that the connection manager is still shut down. Throw a plain IOException from execute, and check ERROR_NET_ACCESS. Throw a SocketTimeoutException, and check that it still gives ERROR_SOKET_TIMEOUT.

@@ -171,33 +171,10 @@
 				return httpResult;
 				}
 			
-			byte[] data = new byte[MAX_READ];
-			ByteArrayBuffer byteBuf = new ByteArrayBuffer(MAX_READ);
-			
 			entityStream = httpResponse.getEntity() != null ? httpResponse.getEntity().getContent() : null;
-			int temp = -1;
-			// Reading stops at end of stream or as soon as the cancel flag is seen between chunks;
-			// a response without an entity leaves the buffer empty, giving zero-length data.
-			while (entityStream != null && !baseRequest.isCancel() && (temp = entityStream.read(data)) != -1) {
-				byteBuf.append(data, 0, temp);
-			}
-
-			// A cancel during reading discards the partial body and reports USER_CANCELLED.
-			if (baseRequest.isCancel()) {
-				HttpCode cancelCode = HttpCode.USER_CANCELLED;
-				httpResult.setResultCode(cancelCode);
-				return httpResult;
-			}
-			byte[] retData;
-			// The gzip flag also added Accept-Encoding in addRequestHeaders, so the collected
-			// bytes are decoded with CodeUtil.gzipDecoder.
-			if (baseRequest.isGzip()) {
-				retData = CodeUtil.gzipDecoder(byteBuf.toByteArray());
-				httpResult.setData(retData);
-			} else {
-				retData = byteBuf.toByteArray();
-				httpResult.setData(retData);
-			}
+			// A cancel during reading reports USER_CANCELLED and gives null, so the debug output
+			// below is skipped.
+			byte[] retData = readResponseData(entityStream, httpResult);
 			
 			if(retData != null && baseRequest.isDebug()) {
 				System.out.println(new String("00#############服务器响应结果数据 byte[]############ = " + retData.toString()));
@@ -215,11 +192,8 @@
 			HttpCode code = HttpCode.ERROR_NET_ACCESS;
 			httpResult.setResultCode(code);
 			return httpResult;
-		}catch (IOException e) {
-			HttpCode code = HttpCode.ERROR_NET_ACCESS;
-			httpResult.setResultCode(code);
-			return httpResult;
 		} catch (Exception e) {
+			// IOException lands here too and gets the same code as any other exception.
 			HttpCode code = HttpCode.ERROR_NET_ACCESS;
 			httpResult.setResultCode(code);
 			return httpResult;
@@ -243,42 +217,18 @@
 				}
 			}
 		}
-		// Reached only for 2xx, 599 and -4 statuses once the body has been read.
+		// Reached for 2xx, 599 and -4 statuses once the body has been read or the read was
+		// cancelled.
 		return httpResult;
 	}
 	
 	/**
-	 * Same chunked read, cancel check and gzip handling as doRequest, but the stream must be
-	 * non-null and a cancel sets USER_CANCELLED without an early return; IOException is rethrown
-	 * to the caller.
+	 * Shares the chunked read, cancel check and gzip handling of doRequest, including the
+	 * zero-length data for a null stream. A cancel sets USER_CANCELLED without storing data; any
+	 * exception, IOException included, reaches the caller.
 	 */
 	private HttpResult get_http_result_data(InputStream entityStream , HttpResponse httpResponse,HttpCode httpCode,HttpResult httpResult) throws Exception{
-		byte[] data = new byte[MAX_READ];
-		ByteArrayBuffer byteBuf = new ByteArrayBuffer(MAX_READ);
-		try{
-			int temp = -1;
-				while (!baseRequest.isCancel() && (temp = entityStream.read(data)) != -1) {
-					
-					byteBuf.append(data, 0, temp);
-				}
-				if (baseRequest.isCancel()) {
-					HttpCode cancelCode = HttpCode.USER_CANCELLED;
-					httpResult.setResultCode(cancelCode);
-				}else{
-					byte[] retData;
-					if (baseRequest.isGzip()) {
-						retData = CodeUtil.gzipDecoder(byteBuf.toByteArray());
-						httpResult.setData(retData);
-					} else {
-					retData = byteBuf.toByteArray();
-					httpResult.setData(retData);
-					}
-				}
-			
-		}catch (IOException e) {
-			throw e;
-		}
-		
+		readResponseData(entityStream, httpResult);
 		return httpResult;
 	}
 	
@@ -341,6 +291,35 @@
 	
 	
 	/**
+	 * Reads the body in MAX_READ chunks, stopping at end of stream or as soon as the cancel flag is
+	 * seen between chunks; a null stream, as for a response without an entity, gives zero-length
+	 * data. On cancel the partial body is discarded, USER_CANCELLED is set and null is returned.
+	 * Otherwise the bytes are decoded with CodeUtil.gzipDecoder when the gzip flag is set (it also
+	 * added Accept-Encoding in addRequestHeaders), stored in the result and returned.
+	 */
+	private byte[] readResponseData(InputStream entityStream, HttpResult httpResult) throws Exception {
+		byte[] data = new byte[MAX_READ];
+		ByteArrayBuffer byteBuf = new ByteArrayBuffer(MAX_READ);
+		int temp = -1;
+		while (entityStream != null && !baseRequest.isCancel() && (temp = entityStream.read(data)) != -1) {
+			byteBuf.append(data, 0, temp);
+		}
+		if (baseRequest.isCancel()) {
+			HttpCode cancelCode = HttpCode.USER_CANCELLED;
+			httpResult.setResultCode(cancelCode);
+			return null;
+		}
+		byte[] retData;
+		if (baseRequest.isGzip()) {
+			retData = CodeUtil.gzipDecoder(byteBuf.toByteArray());
+		} else {
+			retData = byteBuf.toByteArray();
+		}
+		httpResult.setData(retData);
+		return retData;
+	}
+	
+	/**
 	 * setHeader replaces any existing Accept-Encoding, while custom headers use addHeader, so a
 	 * custom Accept-Encoding would appear twice. Only the first value of each key is sent.
 	 */
